When the main screen comes back after recreation and one of its tab fragments is missing, it crashes without recording which tag failed or what the other two held. Results returned to this screen are just as quiet: a cancelled result, an unexpected request code and a code 17 result without the logout flag all pass without trace, and so does a logout itself. Please make the device log show what was restored, how each result was treated and when a logout starts. Behaviour must stay exactly as it is, and no session data or intent contents may be logged.

The restore branch of initView does three lookups by tag, each followed by a non-null cast. If a lookup finds nothing, the cast throws on the spot. The exception can name the type that was wanted, but it does not name the tag, and because the first failure ends the branch it says nothing about the remaining fragments. Whoever reads the trace cannot tell whether one fragment was lost or all three, and those two cases probably have different causes.

onActivityResult has the same weakness in a milder form. It returns at once for anything other than RESULT_OK, request code 1 has an empty branch, and request code 17 does something only when the logout extra is true. Any other code falls out of the when. Four different outcomes therefore look identical from outside: nothing happens and nothing is recorded.

logout is the other half of that story. It runs from the code 17 branch, and EnableCardFragment also calls it directly on its host activity. When a user ends up on the login screen unexpectedly, the first question is which of the two routes led there, and at present neither leaves a mark. A line at the top of logout, together with a line for the code 17 result, answers it: if the result line comes just before, the request came back from another screen; if it is absent, the call was probably made directly.

For the restore branch I report on all three tags before the first cast runs. Logging beside each cast would be shorter, but it would stop at the first failure just as the exception does, so it would lose the comparison I want. Replacing the casts with safe ones and falling back to new fragments is tempting too, but that alters behaviour and could hide a real defect behind duplicate fragments in the container. The casts stay as they are and throw as they do today; the report only comes ahead of them.

Take a recreation where "one" and "three" are found and "two" is not. Today mHomeFragment is assigned, the second cast throws, and nothing has been written about any tag. With the report in place the log first holds a debug line for "one", an error line saying that "two" is not restored, that RemoteOpenFragment was expected and that nothing was found, and a debug line for "three". Then the same second cast throws. If a tag holds a fragment of the wrong class, the error line gives that class name instead of "nothing". I use isInstance for the check because it rejects null and accepts subclasses, which matches what the casts accept.

For results, consider request code 17 with RESULT_OK and a null intent. The present condition compares null with true, gets false, and the call ends silently. The new lines compute the same condition once, write requestCode=17, hasData=false, logout=false, and again do not log out. With the extra set to true the line reads hasData=true, logout=true and logout follows. A cancelled result, where resultCode is 0, writes both codes and returns exactly where it returns now. Recording hasData separately matters because a missing intent and a missing flag both end as false, yet they point to different mistakes in the screen that answered.

The catch-all for other request codes needs some care over its level. Requests started from a fragment also pass through the activity's onActivityResult, with a request code that the support classes have altered, and super has already dispatched them by then. A warning there would cry wolf during normal use, so I keep it at debug and word it as not handled here rather than as an error. The error level is reserved for the missing fragment, which is always about to bring the screen down.

What goes into the lines matters as much as where they sit. I print codes, tags, class names and two booleans, and never the intent itself or its extras, since another screen may put anything in there. The logout line says only that a logout starts and carries nothing about the session. The platform Log class is enough for this, and one shared tag constant makes the lines easy to filter; I name it LOG_TAG so that it is unlikely to collide with something inherited.

The comment above onActivityResult says that nothing happens when the data is null and that code 1 has an empty branch. Both statements become false once those cases are logged, so the comment has to follow. The three fragment tags also gain one more place where they are spelled out, and the new function's comment should say that they must match the lookups in initView.

A test under a shadowed Log could pin this down. It should check that a restore lacking "two" writes one error line naming that tag and still throws, that code 17 logs out only when the flag is true, that a cancelled code 17 result logs its codes and does not log out even with the flag set, and that an unknown code produces a debug line and no logout. It is also worth asserting that an extra placed in the intent never turns up in the log text.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -35,6 +36,10 @@
 
 class MainActivity : SuperActivity() {
 
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
+
     /**
      * These fields are var because initView replaces the fresh instances with the ones the
      * fragment manager restored. The tags "one", "two" and "three" used in addFragments must match
@@ -54,6 +59,7 @@
         // again would stack duplicates in fm_container. Instead they are looked up by tag, and
         // each non-null cast throws if its tag is not found.
         if (savedInstanceState != null) {
+            logRestoredFragments()
             mHomeFragment = supportFragmentManager.findFragmentByTag("one") as HomeCardFragment
             mRemoteOpenFragment = supportFragmentManager.findFragmentByTag("two") as RemoteOpenFragment
             mMineFragment = supportFragmentManager.findFragmentByTag("three") as MineFragment
@@ -75,6 +81,8 @@
      * this activity, so pressing Back from the login screen does not come back to the tabs.
      */
     fun logout() {
+        // A logout that came back from another screen has a request code 17 line just before this.
+        Log.i(LOG_TAG, "Logging out, opening the login screen")
         // Brightness is restored before leaving, because initView and the delayed runnable
         // raised it to full.
         ScreenBrightnessUtils.resetBrightness(this)
@@ -84,6 +92,30 @@
         // particular switch.
         overridePendingTransition(com.lorvalio.core.R.anim.translation_right_in, com.lorvalio.core.R.anim.translation_right_out)
         finish()
+    }
+
+    /**
+     * Runs before the casts in initView, which throw at the first bad lookup without naming its
+     * tag. All three tags are reported here, so the log shows whether one fragment is missing or
+     * all of them. The tags and types must match the lookups in initView.
+     */
+    private fun logRestoredFragments() {
+        val expected = listOf(
+            "one" to HomeCardFragment::class.java,
+            "two" to RemoteOpenFragment::class.java,
+            "three" to MineFragment::class.java
+        )
+        for ((tag, type) in expected) {
+            val found = supportFragmentManager.findFragmentByTag(tag)
+            // isInstance is false for null, so a missing fragment and one of the wrong class
+            // both reach the error line, just as both make the cast throw.
+            if (type.isInstance(found)) {
+                Log.d(LOG_TAG, "Fragment \"$tag\" restored as ${type.simpleName}")
+            } else {
+                val actual = found?.javaClass?.name ?: "nothing"
+                Log.e(LOG_TAG, "Fragment \"$tag\" not restored: expected ${type.simpleName}, found $actual")
+            }
+        }
     }
 
     private fun applyFullBrightness() {
@@ -214,21 +246,31 @@
     }
 
     /**
-     * Non-OK results are ignored. For request code 17, logout runs only if the boolean extra
-     * "logout" is true. A null data gives null == true, which is false, so nothing happens.
-     * Request code 1 has an empty branch.
+     * Non-OK results are logged and otherwise ignored. For request code 17, logout runs only if
+     * the boolean extra "logout" is true. A null data gives null == true, which is false, so only
+     * the log line is written. Request code 1 is only logged. The log lines hold codes and flags,
+     * never the intent or its extras.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Ignoring result: requestCode=$requestCode, resultCode=$resultCode")
             return
         }
         when (requestCode) {
             1 -> {
-            }
-            17 -> if (data?.getBooleanExtra("logout", false) == true) {
-                logout()
-            }
+                Log.d(LOG_TAG, "Result OK: requestCode=1, nothing to do")
+            }
+            17 -> {
+                val logoutRequested = data?.getBooleanExtra("logout", false) == true
+                Log.i(LOG_TAG, "Result OK: requestCode=17, hasData=${data != null}, logout=$logoutRequested")
+                if (logoutRequested) {
+                    logout()
+                }
+            }
+            // Requests started by a fragment also arrive here after super has dispatched them, so
+            // an unknown code is not a warning.
+            else -> Log.d(LOG_TAG, "Result OK: requestCode=$requestCode, not handled here")
         }
     }
 
